When a livestream calendar lookup fails, ConferenceDetailsHandler keeps whatever event an earlier lookup matched. This happens on a cache miss, when no event matches the code, or when the load fails. Its lastEventId and meetingInfo can then describe an event that no longer applies. Every failed lookup should forget the earlier match.

Case 18 handles a calendar load result for ConferenceDetailsHandler. On a match it sets lastEventId and meetingInfo to the matching event, logs the impression and publishes the state. The result can have no value, or the loop can finish without a match, including when the event list is empty. Either way the handler only gets handleLivestreamCalendarFailure with an IllegalStateException. Case 19 does the same with the load failure's Throwable. None of these three paths touches lastEventId or meetingInfo, so both keep whatever a previous successful match stored. Case 17 is another failure callback for the same handler, and it clears lastEventId. So the handler's own convention is that a failure resets the remembered event, and the livestream paths are the ones that break it.

Here is a concrete case. An earlier load finds an event whose url ends in /abc-defg while the code is abc-defg, so lastEventId holds that event's eventId and meetingInfo holds the event. A later load comes back with an empty event list. Today it reports "No matching calendar event found." but still leaves the old eventId and event in place. Anything that later publishes or reads them probably shows the stale event. With the fix, the same input leaves lastEventId and meetingInfo null before the failure is reported. A successful match behaves as before.

I reset both fields, not only lastEventId as case 17 does. The reason is that case 18 sets them together, and keeping meetingInfo alone would still expose the old event's details. I clear them before calling handleLivestreamCalendarFailure, so that anything it publishes already sees the cleared state. That method probably does not depend on the previous match, but this still has to be checked. I keep the exception messages and the order of calls as they are. Case 19's Throwable is still forwarded unchanged, and the comments on the three paths are updated to say the earlier match is dropped.

A test should run case 18 with a match first and then with an empty event list, and expect both fields null afterwards. It should do the same with a value-less result and with a case 19 failure. It should also check that a matching load still sets the fields and logs impression 11312.

@@ -255,11 +255,14 @@
             case 18:
                 LoadResult2 loadResult2 = (LoadResult2) obj;
                 loadResult2.getClass();
-                // A result without a value is treated as a cache miss and goes to
-                // handleLivestreamCalendarFailure.
+                // A result without a value is treated as a cache miss: any previously matched event
+                // is forgotten before it goes to handleLivestreamCalendarFailure.
                 if (!loadResult2.hasValue()) {
                     IllegalStateException illegalStateException = new IllegalStateException("Cache miss for livestream calendar event");
-                    ((ConferenceDetailsHandler) this.target).handleLivestreamCalendarFailure(illegalStateException);
+                    ConferenceDetailsHandler missedHandler = (ConferenceDetailsHandler) this.target;
+                    missedHandler.lastEventId = null;
+                    missedHandler.meetingInfo = null;
+                    missedHandler.handleLivestreamCalendarFailure(illegalStateException);
                     return;
                 }
                 ConferenceDetailsHandler conferenceDetailsHandler = (ConferenceDetailsHandler) this.target;
@@ -290,15 +293,21 @@
                         }
                     }
                 }
-                // Reached when no event matches, including when the event list is empty.
+                // Reached when no event matches, including when the event list is empty; an event
+                // matched by an earlier load no longer applies and is dropped.
+                conferenceDetailsHandler.lastEventId = null;
+                conferenceDetailsHandler.meetingInfo = null;
                 conferenceDetailsHandler.handleLivestreamCalendarFailure(new IllegalStateException("No matching calendar event found."));
                 return;
             case 19:
                 // Load failures go to the same handleLivestreamCalendarFailure path as cache
-                // misses.
+                // misses, after forgetting any previously matched event.
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
-                ((ConferenceDetailsHandler) this.target).handleLivestreamCalendarFailure(throwable);
+                ConferenceDetailsHandler failedHandler = (ConferenceDetailsHandler) this.target;
+                failedHandler.lastEventId = null;
+                failedHandler.meetingInfo = null;
+                failedHandler.handleLivestreamCalendarFailure(throwable);
                 return;
             default:
                 ((OneArgFunction) this.target).invoke(obj);
